The route's serializer only works with formats that report each element by index. A format that reads elements in a fixed order without naming them never gets that chance: the route still asks it for element indices, so a stored game path is probably either dropped, leaving a null path, or rejected. We want the route to round-trip its game path through such formats as well, with the results other formats get today unchanged. The route should work as a navigation destination whatever format carries it, and per-game settings should not quietly become global settings.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor2)`. It stops at -1, reads `gamePath` at index 0 and throws `UnknownFieldException` for any other index. Only after the loop does it build the route through the mask constructor, passing `seenMask` and the collected value. Nowhere does it ask the decoder whether it decodes sequentially.

`CompositeDecoder` lets a decoder answer true to `decodeSequentially()`. Such a decoder promises to give every element in descriptor order, and callers then read the elements directly without calling `decodeElementIndex`. A decoder built on that promise has little reason to implement index reporting well. It probably either returns -1 at once or fails when asked for an index. The current loop relies on exactly that method, so against such a decoder the route comes back with a null path or the decode fails.

That matters here because a null `gamePath` is meaningful. The app builds `GameSettingsManagerRoute(null)` for the general settings screen and `GameSettingsManagerRoute(game!!.path)` for a single game, and the screen seeds its state from `route.gamePath`. A path lost in decoding therefore turns per-game settings into global settings without an error.

I keep `deserialize` as the single entry point and branch once after `beginStructure`. If `input.decodeSequentially()` is true, the structure is read in order. Otherwise it is read through the existing index loop. I move the two readers into private helpers on `$serializer`, `readSequentially` and `readByIndex`, each returning the finished route, so `deserialize` is left with begin, choose, end and return. `endStructure` is still called once, on both paths, after the read.

The sequential reader calls `decodeNullableSerializableElement` for element 0 with `StringSerializer.INSTANCE` and no previous value, then builds the route with a mask of 1. In sequential input the element is always physically there, whether it holds null or a path. Setting bit 0 is therefore correct: the mask constructor then keeps whatever was decoded. Passing 0 would throw away a real path. I use the same nullable element call as the index loop, so nulls are handled the same way on both paths.

The index reader is the current loop, moved without changes. It starts with a null value and a zero mask, reads element 0 whenever the decoder names it and passes the previous value along. It throws `UnknownFieldException` for other indices and finishes with the same mask-constructor call. I keep its comments, since they still describe its behaviour exactly. The `{"gamePath":"a"}` and `{}` examples still hold for index-based formats.

One could instead try to make the loop tolerate a sequential decoder, for example by treating an early -1 as a sign that the element should be read anyway. That guesses at what the decoder means and would misread index-based input that really lacks the element. A decoder that does not say it is sequential is still read only by index, and one that says so is trusted to be sequential. Asking the decoder directly is the contract `CompositeDecoder` offers, so I follow it.

Serialization needs a closer look, because reading in order only works if writing puts something at position 0. `serialize` writes element 0 when `output.shouldEncodeElementDefault(descriptor2, 0)` is true or when `value.gamePath` is not null. The library's default for `shouldEncodeElementDefault` is true, so a sequential format that keeps that default always writes the element, including an explicit null. The only trouble case is a sequential format that overrides it to false: its output for a null path would hold nothing where the reader expects the element. I leave the condition as it is, because changing it would change output for formats such as JSON that omit the null today. I extend the comment so that the requirement is stated where the decision is made.

Two more comments would become incomplete. The class header says deserializing gathers the path and a seen bit; I extend it to say that sequential decoding reads the element directly and counts it as seen. The note above the mask constructor says bit 0 tells whether "gamePath" was present in the decoded input; it still does, and I add that the sequential path always sets it.

Take a sequential format whose stream holds the string "a" for the one element. Today `deserialize` asks `decodeElementIndex`. If the decoder answers -1, the loop ends with `seenMask` 0 and the route is built with a null path; if it throws, the decode fails. With the change, `decodeSequentially()` returns true, the element is read as "a", the mask is 1 and the route carries "a". For the same format holding an encoded null, the new result is a route with a null path, as it should be.

For index-based formats nothing changes. `decodeSequentially()` keeps its default of false there, so `{"gamePath":"a"}` still reaches index 0, sets the mask to 1 and yields "a". `{}` still ends the loop at once and yields null. An unexpected index still throws `UnknownFieldException` with that index. Serialized output is byte for byte the same as before, since `serialize` is untouched apart from its comment.

Callers see no difference. The one-argument constructor, the mask constructor, `Companion.serializer()`, the descriptor and `childSerializers` all stay as they are. Passing null or a game's path still builds the same route, and `equals`, `hashCode` and `toString` are not touched. The new helpers are private to `$serializer`.

A test should decode from a small sequential decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a path and an explicit null both round-trip through `serialize` and back when `shouldEncodeElementDefault` stays true. A second group should pin down the JSON behaviour: `{"gamePath":"a"}` gives "a", `{}` gives null, and encoding a null path without defaults produces `{}`.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Companion.serializer() returns the shared $serializer, whose
  * descriptor has one optional element "gamePath". Serializing omits a null path unless the encoder
  * asks for defaults. Deserializing gathers the path and a seen bit and passes both to the mask
- * constructor, so the value comes back as null when the element was absent. equals and hashCode
+ * constructor, so the value comes back as null when the element was absent. A decoder that reads
+ * sequentially is not asked for element indices; the element is read in place and counted as seen,
+ * so an encoded path or null comes back unchanged. equals and hashCode
  * compare only gamePath and accept null.
  */
 package com.normebex.emucorer.navigation;
@@ -77,6 +79,27 @@
         public final GameSettingsManagerRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
+            // A decoder that reads sequentially gives every element in descriptor order and is never
+            // asked for element indices, so it goes through its own reader.
+            GameSettingsManagerRoute route;
+            if (input.decodeSequentially()) {
+                route = readSequentially(input, descriptor2);
+            } else {
+                route = readByIndex(input, descriptor2);
+            }
+            input.endStructure(descriptor2);
+            return route;
+        }
+
+        // Sequential input always carries the element, null or not, so bit 0 of the seen mask is set
+        // and the decoded value is kept as it is: an encoded path comes back as that path, an encoded
+        // null as null.
+        private GameSettingsManagerRoute readSequentially(CompositeDecoder input, SerialDescriptor descriptor2) {
+            Object gamePath = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            return new GameSettingsManagerRoute(1, (String) gamePath);
+        }
+
+        private GameSettingsManagerRoute readByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
             Object gamePath = null;
             boolean running = true;
             int seenMask = 0;
@@ -94,7 +117,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor2);
             // Example: input {"gamePath":"a"} sets seenMask to 1 and yields path "a", while {}
             // leaves seenMask at 0 and yields null.
             return new GameSettingsManagerRoute(seenMask, (String) gamePath);
@@ -109,7 +131,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Skipping a null path keeps output short. Decoding output without the element still
-            // gives null, so nothing is lost.
+            // gives null, so nothing is lost. A format that decodes sequentially reads element 0
+            // unconditionally, so its encoder must keep shouldEncodeElementDefault true, which is the
+            // library default, for a null path to be written.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.gamePath != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.gamePath);
             }
@@ -122,7 +146,8 @@
         }
     }
 
-    // Bit 0 of seenMask tells whether "gamePath" was present in the decoded input.
+    // Bit 0 of seenMask tells whether "gamePath" was present in the decoded input. Sequential
+    // decoding always sets it, since such input always carries the element.
     public GameSettingsManagerRoute(int seenMask, String gamePath) {
         if ((seenMask & 1) == 0) {
             this.gamePath = null;
